A policy row that denies an object is refused on insert when that object has no provisioning process, although a denied object is never provisioned. Administrators therefore cannot deny exactly the objects that are not set up for provisioning. Inserting a denial should succeed without a provisioning process. Rows that do not deny the object must still need one. An update that turns a stored denial into a non-denial must also be refused when the object has no process, so that this does not become a way around the rule. Other updates should behave as they do today.

The insert hook applies two rules in order. It first rejects a row where pop_denial and pop_revoke_object are both "1", then calls hasProvisioningProcess and returns early if that is false. The second rule never looks at pop_denial, so a row that says "this policy denies the object" is held to the same requirement as a row that hands the object out. The header comment says the same: insert requires a provisioning package for the object named by obj_key, with no exception.

That requirement makes sense for a row that will lead to provisioning, since without a process there is nothing to run. For a denial it is backwards. The row exists to keep the object away from someone, and the lack of a process is no reason to refuse it. So the exemption belongs in the insert hook, in the condition guarding the early return: the process is only demanded when the row is not a denial.

Exempting insert alone would open a gap. The comment in the update hook states that update does not repeat the provisioning check. That is mostly harmless today, because every row that comes in through this insert hook has passed the check at some point. Once denials skip it, someone could insert a denial for an object without a process, then update pop_denial to "0", and end up with a granting row that insert would have refused. The update hook has to close that path as part of the same change.

The simplest way would be to run hasProvisioningProcess on every update that is not a denial. I decide against it because it changes more than is needed. A granting row whose object has since lost its package can be updated today, and refusing that would surprise callers who only alter some other column. The rule should bite only at the moment a denial is lifted, which is the one transition the new exemption makes risky.

To recognise that transition I need the old value of pop_denial as well as the new one. By the time the pre-update hook runs, getString presumably returns the values about to be saved, so the object itself cannot tell me what was stored. I therefore read the stored row by its two keys with a count query on pop, limited to pop_denial='1'. The hook runs before the superclass update logic, so the row in the database should still hold the old value at that point; a test against a real database should confirm that.

The query uses the keyValue helper for both obj_key and pol_key. It trims and parses the key as a number, so " 042 " becomes "42", and a null or non-numeric key throws. I go through getDataBase, so the read probably shares the connection and transaction of the update itself, which matters if the denial was inserted earlier in the same transaction.

Take an insert with obj_key "42", pop_denial "1" and pop_revoke_object "0", where object 42 has no provisioning package. Under the present lines the deny-and-revoke condition is false, hasProvisioningProcess returns false, and the hook returns before super.eventPreInsert. Under the new lines isDenial is true, so the second condition short-circuits, no process is looked up, and the superclass hook runs. The same row with pop_denial "0" is refused both before and after.

Now take an update of that stored denial with obj_key "42", pol_key "7" and pop_denial changed to "0". The present update hook goes straight to super.eventPreUpdate, because only the combination of both flags is checked. With the new lines, isDenial is false and the stored count is 1, so the process lookup decides; it returns false, and the hook returns without the superclass call. If object 42 has gained a package in the meantime, the update goes through.

The remaining update cases fall out of one condition. If the new row is still a denial, the update is accepted without touching the database. If the stored row was not a denial, the count is 0 and the update proceeds whatever the state of the object's packages. Only a stored "1" combined with a new value other than "1" reaches hasProvisioningProcess. The strict reading of "1" is kept, so a value such as "true" still does not count as a denial, on either side.

Since pop_denial is now consulted in four places, I put the reading of it into one small predicate and use it in both deny-and-revoke conditions too. That keeps the exemption and the existing conflict rule from drifting apart on what counts as a denial. The conflict rule itself stays first in both hooks, so a row with both flags at "1" is still rejected before the exemption can matter.

A failing lookup needs a clear answer. If the stored-row query throws, I log it, report it through handleError with DOBJ.GEN_ERROR and a plain sentence, and refuse the update. Letting it continue would mean saving a row whose check never ran. The consequence is that a non-denial update with an unparseable key, or one during a database error, now stops in this hook, and each such update costs one extra count query. I accept both, since an update addressed by those keys would probably not succeed anyway.

There is a smaller side effect on insert. A denial no longer goes through the process lookup, so an odd obj_key on such a row is no longer caught there and is left to the superclass and the database. The constructors keep their signatures, so tcPOL and the access policy bean, which build tcPOP objects from an object key, a policy key and a row version, need no change. The header comment and the comments in both hooks do need new wording, because they describe the old rule.

A test should pin down the transitions more than the helpers. For an object without a process: inserting a denial succeeds, inserting a non-denial fails, keeping a stored denial on update succeeds, lifting it fails, and updating a stored non-denial succeeds. For an object with a process, lifting the denial succeeds. Both flags at "1" must still fail on insert and on update. Finally, a failing stored-row query should report an error and leave super.eventPreUpdate uncalled.

@@ -2,8 +2,11 @@
  * Validates a POP link row, keyed by obj_key and pol_key, before the shared link-object insert or
  * update logic runs. Both hooks reject a row whose pop_denial and pop_revoke_object are both "1".
  * Insert also requires the object named by obj_key to have a provisioning package, which
- * hasProvisioningProcess checks with two count queries. When a check fails, it reports through
- * handleError and the method returns without calling the superclass hook.
+ * hasProvisioningProcess checks with two count queries. A row that denies the object is exempt,
+ * because nothing is provisioned for it. Update makes the same demand only when the stored row is
+ * a denial and the new values no longer are, so a denial cannot turn into a row that insert would
+ * have refused. When a check fails, it reports through handleError and the method returns without
+ * calling the superclass hook.
  */
 package com.selmedor.xl.dataobj;
 
@@ -50,7 +53,7 @@
 				"EnteredMethodDebug", "tcPOP/eventPreInsert"));
 		// Only the exact string "1" counts as selected, so values such as "0" or "true" in either
 		// column let the row through.
-		if (getString("pop_denial").equals("1")
+		if (isDenial()
 				&& getString("pop_revoke_object").equals("1")) {
 			logger.error(LoggerMessages.getMessage(
 					"DenyandRevoce", "tcPOL/eventPreInsert"));
@@ -58,9 +61,9 @@
 					new String[0]);
 			return;
 		}
-		// Only insert checks for a provisioning process. On failure, the superclass pre-insert
-		// hook is skipped.
-		if (!hasProvisioningProcess())
+		// A denied object is never provisioned, so only other rows need a provisioning process. On
+		// failure, the superclass pre-insert hook is skipped.
+		if (!isDenial() && !hasProvisioningProcess())
 			return;
 		else {
 			super.eventPreInsert();
@@ -73,9 +76,8 @@
 	public void eventPreUpdate() {
 		logger.debug(LoggerMessages.getMessage(
 				"EnteredMethodDebug", "tcPOP/eventPreUpdate"));
-		// Same deny-and-revoke rule as on insert. Update does not repeat the provisioning-process
-		// check.
-		if (getString("pop_denial").equals("1")
+		// Same deny-and-revoke rule as on insert.
+		if (isDenial()
 				&& getString("pop_revoke_object").equals("1")) {
 			logger.error(LoggerMessages.getMessage(
 					"DenyandRevoce", "tcPOL/eventPreUpdate"));
@@ -83,6 +85,10 @@
 					new String[0]);
 			return;
 		} else {
+			// Insert lets a denial through without a provisioning process, so lifting the denial
+			// has to make up for that check. On failure, the superclass pre-update hook is skipped.
+			if (!meetsProcessRuleOnUpdate())
+				return;
 			super.eventPreUpdate();
 			logger.debug(LoggerMessages.getMessage(
 					"LeftMethodDebug", "tcPOP/eventPreUpdate"));
@@ -137,6 +143,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the row being saved denies its object, that is, when pop_denial is exactly
+	 * "1".
+	 */
+	private boolean isDenial() {
+		return getString("pop_denial").equals("1");
+	}
+
+	/**
+	 * Returns true when the row as it stands in the database denies its object. This object already
+	 * holds the new values, so the stored ones have to be read by obj_key and pol_key.
+	 */
+	private boolean isStoredDenial() throws Exception {
+		String storedDenialQuery = (new StringBuffer())
+				.append("select count(*) as counter from pop where pop_denial='1'")
+				.append(" and obj_key = ").append(keyValue(getString("obj_key")))
+				.append(" and pol_key = ").append(keyValue(getString("pol_key")))
+				.toString();
+		tcDataSet storedDenialSet = new tcDataSet();
+		storedDenialSet.setQuery(getDataBase(), storedDenialQuery);
+		storedDenialSet.executeQuery();
+		return storedDenialSet.getInt("counter") > 0;
+	}
+
+	/**
+	 * Returns true when an update may go ahead under the provisioning-process rule. Only an update
+	 * that lifts a stored denial needs a process; a row that stays a denial, or never was one,
+	 * passes. A query error is logged, passed to handleError, and returns false.
+	 */
+	private boolean meetsProcessRuleOnUpdate() {
+		logger.debug(LoggerMessages.getMessage(
+				"EnteredMethodDebug", "tcPOP/meetsProcessRuleOnUpdate"));
+		boolean liftsDenial;
+		try {
+			liftsDenial = !isDenial() && isStoredDenial();
+		} catch (Exception exception) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOP/meetsProcessRuleOnUpdate", exception.getMessage()), exception);
+			handleError("DOBJ.GEN_ERROR", new String[] { "Error occurred while checking the stored denial." },
+					new String[0], exception);
+			return false;
+		}
+		// hasProvisioningProcess reports its own failure, so nothing is added here.
+		boolean meetsRule = !liftsDenial || hasProvisioningProcess();
+		logger.debug(LoggerMessages.getMessage(
+				"LeftMethodDebug", "tcPOP/meetsProcessRuleOnUpdate"));
+		return meetsRule;
+	}
+
 	private static String keyValue(String key) {
 		// Normalizes a numeric key before it is put into SQL, for example " 042 " becomes "42". A
 		// null or non-numeric key throws, and the caller's catch turns that into a handled error.
